When changing the hidden-access switch fails, the visitors screen shows the reason and hides the loading indicator, but nothing tells the view which state really applies. The switch can stay where the user moved it, so someone may believe their visits are hidden when they are not. After a failed change, the screen should show the state the server last confirmed. If the server has not confirmed any state yet, the screen should ask for it then, accepting that a failure there shows its own message. Successful changes and ordinary reads should look as they do today.

The failure callback for changing hidden access does two things: it passes the reason to ToastBuilder and calls view.hideLoading(). It never calls view.showHideAccess. The success callback does, and its comment says the view follows the server's response and not the requested value. So the presenter already treats the server as the authority, but only when the request goes through. On failure the view hears nothing about the state, and a switch the user has just moved probably stays in the new position.

This matters more than a cosmetic slip, because the switch is a privacy setting. A brief message disappears, while the control keeps suggesting that visits are hidden. The presenter cannot correct it today because it keeps nothing from earlier replies: both success callbacks hand the HideAccessBean straight to the view and forget it.

The remedy is to keep the last bean the server sent, in a confirmedHideAccess field. Both success paths go through one small method, applyHideAccess, which stores the bean and then shows it. Sharing that method matters because a read and a successful change are equally good sources; if only one of them recorded its reply, a later failure could bring back an outdated position. On failure, restoreHideAccess shows the stored bean again, between the message and the hiding of the loading indicator.

I considered passing the inverse of the requested value to the view. The view takes a HideAccessBean, though, so I would have to build one by hand, and the inverse is only a guess: a request may ask for the value already in force. I also considered always reading the state again after a failure. That costs a request each time and is likely to fail for the same reason when the connection is down. The remembered bean works immediately and offline, so the read is only the fallback.

The fallback covers the case where confirmedHideAccess is still null, for instance because the first read failed and the user then tries the switch. There is nothing truthful to show, so restoreHideAccess calls loadHideAccessState. If that read fails too, the user sees a second message and the view stays as it is, which I accept over leaving the position unchecked. It cannot loop, because only a failed change calls restoreHideAccess. The comment beside the hasAccess check says the state is never fetched without the privilege; a failed change could now trigger a read, so the comment has to speak only for that method. The check itself stays as it is.

Take a screen whose read returned a bean saying off. The user turns the switch on and the request fails with the reason "timeout". At present the view receives hideLoading and no state, so the switch can remain on. With the new lines, confirmedHideAccess holds the off bean, and the view gets showHideAccess with that bean before hideLoading. If the change succeeds and returns an on bean, the view is shown that bean exactly as now, and the bean becomes what a later failure restores.

Two assumptions still have to be checked in the view. It should not modify the bean it receives, since the same object may be shown again. And if its switch listener also fires on programmatic changes, moving it back could send one more request; a second failure would show the same position again and probably end there. A timeout may also hide a change that the server did apply. The restored position is therefore the last confirmed one, not a guarantee, which is why I word the comments that way.

A test should feed an off bean through the read, fail a change, and expect showHideAccess with that same bean, then hideLoading. A second should succeed with an on bean, fail the next change, and expect the on bean, which pins down that both sources are recorded. A third should fail a change with nothing confirmed and expect exactly one read, with no further read when that one fails. The class comment calls pageIndex the only shared state, so it needs correcting as well.

@@ -2,8 +2,9 @@
  * Presenter for the visitors screen. It loads pages of visitor entries, reads and sets the
  * hidden-access switch, and allows that switch only with a VIP privilege. Each action runs a named
  * SingleUseCase with a string parameter map and reports back to IWatchView through a
- * SimpleHttpObserver. pageIndex is the only state shared across calls: a refresh resets it and any
- * non-empty page advances it.
+ * SimpleHttpObserver. Two things are shared across calls: pageIndex, which a refresh resets and any
+ * non-empty page advances, and the hidden-access state the server last confirmed, which is shown
+ * again when changing the switch fails.
  */
 package visitor.iwatched;
 
@@ -52,6 +53,13 @@
      */
     public int pageIndex = 0;
 
+    /**
+     * Hidden-access state last confirmed by the server, from a read or a successful change.
+     * Null until the first such reply arrives.
+     */
+    @Nullable
+    private HideAccessBean confirmedHideAccess;
+
     @Inject
     public IWatchPresenterImpl() {
     }
@@ -69,6 +77,9 @@
                     @Override
                     public void handleFail(int statusCode, @Nullable String reason) {
                         ToastBuilder.showAppMessage(reason);
+                        // The user has already moved the switch, so the view is told which state
+                        // still applies.
+                        restoreHideAccess();
                         view.hideLoading();
                     }
 
@@ -76,7 +87,7 @@
                     public void handleSuccess(HideAccessBean hideAccessBean) {
                         // The view is updated from the server's response, not from the requested
                         // value.
-                        view.showHideAccess(hideAccessBean);
+                        applyHideAccess(hideAccessBean);
                         view.hideLoading();
                     }
                 });
@@ -128,8 +139,8 @@
         boolean hasAccess = VipConfigManager.Companion.getInstance()
                 .hasPrivilege(userCache.getUserInfo().getVip(), 16);
         view.setVipAccess(hasAccess);
-        // Without the privilege the view is only told false and the hidden-access state is never
-        // fetched.
+        // Without the privilege the view is only told false and the hidden-access state is not
+        // fetched here.
         if (hasAccess) {
             loadHideAccessState();
         }
@@ -152,10 +163,31 @@
 
                     @Override
                     public void handleSuccess(HideAccessBean hideAccessBean) {
-                        view.showHideAccess(hideAccessBean);
+                        applyHideAccess(hideAccessBean);
                     }
                 });
 
+    }
+
+    /**
+     * Remembers a hidden-access state sent by the server and shows it.
+     */
+    private void applyHideAccess(HideAccessBean hideAccessBean) {
+        confirmedHideAccess = hideAccessBean;
+        view.showHideAccess(hideAccessBean);
+    }
+
+    /**
+     * Shows the last confirmed hidden-access state again after a change has failed.
+     */
+    private void restoreHideAccess() {
+        if (confirmedHideAccess != null) {
+            view.showHideAccess(confirmedHideAccess);
+        } else {
+            // Nothing has been confirmed yet, so the server is asked. A failure of that read does
+            // not lead back here.
+            loadHideAccessState();
+        }
     }
 
     @Override
